The StringList persister mixes up the text a column holds and the list that text stands for. A configured column default is handed to ORMLite as a list object, although the column stores a JSON array, so the default may not be written in the form other rows use. Stored text that cannot be parsed also escapes as an unchecked Gson exception, although database callers expect SQLException.

Defaults should come out as the same JSON text a saved list produces. Unreadable column text or defaults should raise an SQLException saying which field is affected. Valid rows, NULL columns and the stored format must behave as today.

The persister sits between two representations of one value. The column holds text, a JSON array such as ["a","b"], and the model holds a StringList. ORMLite has names for these two sides: an SQL argument is what goes into or comes out of the column, and a Java value is what ends up in the field. The present code blurs them. resultToSqlArg is supposed to yield the SQL argument, yet it calls deserialize on the column text and returns a finished list. parseDefaultString does the same with the configured default.

For ordinary reads this happens to work. The base class most likely passes whatever resultToSqlArg returns through sqlArgToJava, and the inherited sqlArgToJava most likely hands its argument straight back. The list is built one step early and nobody notices. For defaults the confusion is less harmless, because a default is never converted back into a field value first. As far as I know ORMLite uses it directly as an argument, in the table definition or in place of a null field on insert, and turns it into a string there.

A concrete default shows the damage. Take the configured text ["a, b"], a list with one element that contains a comma. Under the present lines parseDefaultString returns a StringList with the single element a, b. If ORMLite then asks that object for its string form, it gets [a, b], because that is how an ArrayList prints itself. The quotes are gone, and a lenient parse of that text gives two elements instead of one. Under the new lines the method returns the string ["a, b"], which reads back as the one element it started with.

So parseDefaultString has to return text. I could return defaultStr untouched, which is shorter, but then a broken default would only come to light when some row holding it is read. Parsing first and serializing the result catches the mistake where it is made. It also means the default goes through the same serialize helper as any other list, so a loosely written default ends up in the regular JSON form rather than in whatever spelling the annotation used.

One trap lies in that round trip. Gson gives null for an empty document and for the literal null, and serializing a null reference produces the four characters null as text. Today such a default comes out as a null object, meaning there is no default, and that has to remain so. I therefore check the parsed list and return null directly when there is nothing to serialize. A default of [] is a different matter: it parses to an empty list and comes out as the text [].

On the read side I let resultToSqlArg return results.getString(columnPos) as it is, and I override sqlArgToJava to do the parsing. That matches the names of the methods and puts the conversion in the step meant for it. The alternative is to leave resultToSqlArg alone and mend only the default, but then the class would have one method where the SQL argument is text and another where it is a list. The next person to touch it would have to work out which is right.

The second need is about failures. deserialize goes straight to fromJson, and Gson signals bad input with JsonParseException or one of its subclasses, all of them unchecked. resultToSqlArg already declares SQLException, so code that queries through ORMLite is probably written to handle that type, and a Gson exception would pass right by it. I catch JsonParseException and rethrow it as an SQLException with the original as its cause, so the detail from the parser is kept.

Consider a column that holds {"a":1}, read at position 3. With the present lines resultToSqlArg throws the Gson exception itself, and nothing in it says which field was being read. With the new lines resultToSqlArg returns the text, sqlArgToJava hands it to parseColumn, and the caller gets an SQLException whose message gives column position 3 and the field. For ["a","b"] both versions end with a StringList of a and b, only the new one builds it in the later step.

Both read paths need the same treatment. resultStringToJava receives column text as well, so it goes through parseColumn too and now declares SQLException. The message appends fieldType by plain concatenation instead of asking it for a name, because raw queries may well pass no field type, and a null there must not hide the real error. I leave the stored text out of our own message on purpose: Order keeps previously ordered medication ids in such a list, and those do not belong in a log line.

NULL columns need no special branch. getString gives null for them, and if sqlArgToJava is called at all with a null argument, the cast passes and fromJson returns null for a null string. The field becomes null rather than an empty list, exactly as the present comment promises, and I carry that remark over to the method that now does the work.

For the code around it, little moves. ContentType fetches the persister through getSingleton, which stays as it is, and the way a list is serialized is untouched, so existing rows need no migration. deserialize gets StringList as its return type so that the default path can work with it without a cast. The class comment on Persister says that it mirrors State.Persister; I drop that claim, since I do not change that class here, and describe the two forms instead. Whether State.Persister has the same confusion still has to be checked separately.

A test should pin down that parseDefaultString turns ["a, b"] into the equal string and not a list, that null as default text gives a null object, and that {"a":1} raises SQLException with a JsonParseException as its cause. For reading, a round trip through a real table with a, b and an element containing a comma would confirm my assumption that the base class chains resultToSqlArg into sqlArgToJava. A NULL column in the same table should come back as null.

@@ -2,7 +2,7 @@
  * Provides a list of strings that can be put into an Android Parcel and stored in one ORMLite
  * column. In a parcel it travels as a native string list. In the database the nested Persister
  * writes the whole list as one JSON array string, using GsonFactory's cache instance, and parses
- * it back on read.
+ * it back on read. Text that is not a JSON array of strings is reported as an SQLException.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
@@ -62,7 +63,11 @@
 
     /**
      * This persister stores the whole list as one JSON array in a LONG_STRING column, for example
-     * ["a","b"]. It mirrors State.Persister, and ORMLite obtains it through getSingleton.
+     * ["a","b"]. ORMLite obtains it through getSingleton.
+     * <p>
+     * Two forms of the value are kept apart. The SQL argument is always the JSON text, both for
+     * results and for defaults. The Java value is always a StringList, and only sqlArgToJava and
+     * resultStringToJava produce it.
      */
     public static class Persister extends BaseDataType {
 
@@ -77,20 +82,38 @@
         }
 
         @Override
-        public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return deserialize(defaultStr);
+        public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
+            // The default is an SQL argument, so it has to be the column text and not the list.
+            // Parsing it first rejects a bad default early, and serializing it again gives the
+            // same text that a saved list would have.
+            StringList defaultList;
+            try {
+                defaultList = deserialize(defaultStr);
+            } catch (JsonParseException e) {
+                throw new SQLException("Default value is not a JSON array of strings for "
+                        + fieldType, e);
+            }
+            // Without a list there is no default. Serializing null would give the text "null".
+            return defaultList == null ? null : serialize(defaultList);
         }
 
         @Override
-        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) {
-            return deserialize(stringValue);
+        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
+            // The string is the column text, so it is converted just like a typed result.
+            return parseColumn(fieldType, stringValue, columnPos);
         }
 
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
+            // The column text is the SQL argument. It becomes a list in sqlArgToJava.
+            return results.getString(columnPos);
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
             // The column text is parsed as JSON. A NULL column gives null rather than an empty
             // list.
-            return deserialize(results.getString(columnPos));
+            return parseColumn(fieldType, (String) sqlArg, columnPos);
         }
 
         @Override
@@ -102,8 +125,22 @@
          * Gson can build a StringList directly because it is an ArrayList subclass with a public
          * no-arg constructor.
          */
-        private Object deserialize(String json) {
+        private StringList deserialize(String json) {
             return GsonFactory.getCacheFactory().fromJson(json, StringList.class);
+        }
+
+        /**
+         * Parses the text of one column and reports unreadable text as an SQLException that names
+         * the position and the field. The text itself is left out of the message, because the
+         * list may hold data that does not belong in a log.
+         */
+        private StringList parseColumn(FieldType fieldType, String json, int columnPos) throws SQLException {
+            try {
+                return deserialize(json);
+            } catch (JsonParseException e) {
+                throw new SQLException("Column " + columnPos
+                        + " does not hold a JSON array of strings for " + fieldType, e);
+            }
         }
 
         private String serialize(Object object) {
